The stored endpoint map only ever grows: each new endpoint gets an entry and write() removes none. If endpoint strings vary, the JSON that is rewritten on every call keeps getting larger. Let whoever constructs the writer optionally limit how many endpoints are kept, dropping those with the oldest timestamps but never the one being recorded. A limit below 1 should act as 1. Without a limit, nothing should change.

write() gets the map from readAttemptCounts() and then executes map[endpoint] = timestamp. That assignment replaces the value of a known endpoint or inserts a new one, and nothing between it and the storage step removes an entry. The map therefore holds as many entries as there have been distinct endpoint strings since it was last empty. With a fixed handful of endpoints this is harmless. If the strings carry variable parts, which I still have to check with the callers, the map grows without bound, and so does the work of decoding and encoding it on each write.

The values are timestamps, so the map already contains what is needed to choose which entries to drop: the smallest value is the one recorded longest ago. I prefer a limit on the number of entries to a maximum age. An age limit needs the unit of timestamp, and the constructor only says Long. It also would not bound the size when many endpoints are recorded in a short time. The limit belongs in the constructor, next to endpoint and timestamp, as a nullable Int called maxEndpoints that defaults to null. Kotlin code that passes the present three arguments still compiles and gets an unbounded map.

The pruning has to come directly after the assignment, because only then does map.size include a newly inserted endpoint. According to the file's header, everything in write() happens between lock() and unlock(), so the read, the pruning and the write remain one step. The current endpoint must not be a candidate for removal. Its timestamp could be smaller than the stored ones, for instance after a clock change, and a write that discards its own entry would be pointless. This is also why a limit below 1 acts as 1. I choose that over throwing from the constructor, since the header says that failures are logged rather than thrown.

Take a stored map {"/a":5,"/b":9}, endpoint "/c" and timestamp 7. Today the result is {"/a":5,"/b":9,"/c":7}, and with no limit it stays that way. With maxEndpoints set to 2 there is one entry too many, "/a" has the smallest timestamp among the other endpoints, and the result is {"/b":9,"/c":7}. If the timestamp for "/c" is 1 instead, "/a" is still the one that goes, and "/c" stays with 1.

A map that is already well over the limit shrinks to it in a single write, because all excess entries are taken at once. Equal timestamps are resolved by map order, since sortedBy is stable. The keys are filtered into a separate list before anything is removed, so the map is not modified while it is being iterated. Tests should pin down the two examples above, an update of an existing endpoint when the map is exactly at the limit, which must drop nothing, a limit of 0, which must leave only the current endpoint, and the default, which must keep every entry. The header's summary of write() should also mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Records a timestamp for one endpoint in a JSON map kept in the data store under
  * ENDPOINT_ATTEMPT_COUNT_MAP. write() reads the stored map, sets this writer's endpoint to its
- * timestamp, encodes the map back to JSON and writes it, all between lock() and unlock() on
+ * timestamp, drops the oldest other endpoints beyond an optional limit, encodes the map back to
+ * JSON and writes it, all between lock() and unlock() on
  * storageProvider.a. readAttemptCounts() turns a blank value, the JSON literal null or undecodable
  * text into an empty map. Each failure is logged rather than thrown.
  */
@@ -24,7 +25,10 @@
 internal class EndpointAttemptCountWriter(
     private val storageProvider: e_2,
     private val endpoint: String,
-    private val timestamp: Long
+    private val timestamp: Long,
+    // Upper bound on the number of endpoints kept in the stored map, or null for no bound. A value
+    // below 1 acts as 1, because the endpoint being recorded always stays.
+    private val maxEndpoints: Int? = null
 ) {
     suspend fun write() {
         val lock = storageProvider.a
@@ -37,6 +41,23 @@
             // This replaces any earlier value for the same endpoint. For example, stored {"/a":5}
             // with endpoint "/b" and timestamp 9 becomes {"/a":5,"/b":9}.
             map[endpoint] = timestamp
+
+            // Without a limit the map keeps every endpoint ever recorded. With one, the endpoints
+            // with the smallest timestamps go first, and equal timestamps go in map order. For
+            // example, recording "/c" with timestamp 7 into {"/a":5,"/b":9} under a limit of 2
+            // gives {"/b":9,"/c":7}.
+            if (maxEndpoints != null) {
+                val excess = map.size - maxEndpoints.coerceAtLeast(1)
+                if (excess > 0) {
+                    // The current endpoint is no candidate, even if its timestamp is the smallest.
+                    // filter() copies the keys, so removing from the map here is safe.
+                    map.keys
+                        .filter { it != endpoint }
+                        .sortedBy { map.getValue(it) }
+                        .take(excess)
+                        .forEach { map.remove(it) }
+                }
+            }
 
             // Set data in the storage provider
             val key = DataStoreKey.ENDPOINT_ATTEMPT_COUNT_MAP
